In SimpleRecorder.Log, getMessages and getMessagesInHtml each carry their own copy of the loop that builds the output, and the copies differ only in what follows each message. The rule for laying out messages should live in one place, so that the plain and HTML renderings cannot drift apart when one is changed. The text both methods return must stay exactly as it is today.

Both getMessages and getMessagesInHtml create a StringBuilder, walk this.messages, append each string and then something after it, and return the result. The only real difference is that something: getMessages appends the character '\n', while getMessagesInHtml appends messageSeparator. Everything else is the same code twice, so a later decision about how messages are laid out has to be made in two methods, and nothing in the code reminds anyone of the second one.

I want a single private method in Log that takes the text to put after each message and does the whole walk. The two public methods then say only what sets them apart, which is the argument they pass. I keep it private because callers already have the two renderings they need, and a public variant would widen the class for no benefit. Having the HTML method call getMessages and replace the newlines would also remove the loop, but it would be wrong: a message that itself contains a newline, such as "a\nb", would have that inner newline replaced too, whereas today it passes through untouched.

The detail that needs care is that the present loops terminate messages, they do not separate them, despite the name messageSeparator. With the messages "started" and "done", getMessages returns "started\ndone\n" today, including the final newline, and it returns the same string afterwards. A standard join would give "started\ndone" and silently drop the ending, so I keep the explicit loop and call the parameter a terminator, with a comment that says the last message gets it as well. For the same two messages, getMessagesInHtml yields "started", messageSeparator, "done", messageSeparator, both before and after.

The other edge cases follow from using the same loop body. With no messages the loop never runs and both methods return an empty string, as now. A null message is appended by StringBuilder as the text "null" in the present code, and it still is, because the element goes through the same append call. Passing the newline as the string "\n" instead of the character '\n' adds the same single character to the builder. The messageSeparator field keeps its declaration and its value; I only hand it over as an argument, and its name can stay since this is about the loops. Signatures and overrides do not change, so code that uses SimpleRecorder.Log, such as the scheduler message body that accepts one as its log content, needs no adjustment.

A test should pin the plain rendering for zero, one and two messages, with the trailing newline asserted explicitly, since that is what a well-meant switch to a join would break. A case with a newline inside a message is worth having for both methods, checking that the inner newline survives. For the HTML rendering, it is enough to check that each message appears in insertion order and that the output for two messages equals the outputs for each message alone, put one after the other.

@@ -35,11 +35,7 @@
     
     @Override
     public String getMessages() {
-      StringBuilder sb = new StringBuilder();
-      for (String s : this.messages) {
-        sb.append(s).append('\n');
-      }
-      return sb.toString();
+      return concatMessages("\n");
     }
 
     private static final String messageSeparator;
@@ -81,9 +77,19 @@
     
     @Override
     public String getMessagesInHtml() {
+      return concatMessages(messageSeparator);
+    }
+
+    /**
+     * Concatenate all messages in the order they were added.
+     * The terminator follows every message, including the last one.
+     * @param terminator the text to append after each message.
+     * @return the concatenated messages, empty if there are none.
+     */
+    private String concatMessages(String terminator) {
       StringBuilder sb = new StringBuilder();
       for (String s : this.messages) {
-        sb.append(s).append(messageSeparator);
+        sb.append(s).append(terminator);
       }
       return sb.toString();
     }
